Paging through a card's transactions is left entirely to whoever holds the query. The input carries a page index and a size, but it cannot advance, go back, or return to where the listing began, so each screen has to do the index arithmetic and remember its own starting page. We want the query to support stepping forward, stepping back no further than its starting page, asking whether an earlier page exists, and starting over. A query without a page index must stay unpaged. Existing constructors, getters, setters and printed output must behave as they do today.

The class describes one card transaction query, and paging is part of that description: it holds a page index and a page size next to the card number and the two dates. What it offers for paging today is storage only. The index goes in through a constructor or through setPageIndex, comes out through getPageIndex, and nothing in between knows that one index follows another.

The consequence is that moving through a listing has to be spelled out by the holder of the object. To get the next page it must read the index, add one and write it back. To reload from the top it needs the index it first used, and after one call to setPageIndex that number is gone from the object, because the setter overwrites the only copy. The missing piece is therefore less the addition than the memory of where paging began.

That memory matters because the class does not say whether pages count from zero or from one. The constructor comment states that values are stored exactly as given, so both conventions pass through. If I hard-coded a first page of 0, a listing that counts from 1 would restart on a page that may not exist, and the reverse mistake would skip the first rows. The safest source for the start is the value the caller supplied at construction, so I keep that in a final field, startPageIndex, and both constructors have to set it.

With the start known, four small methods cover the need. hasPreviousPage says whether the current index lies above the start. moveToNextPage adds one, moveToPreviousPage subtracts one only when hasPreviousPage allows it, and restartPaging puts the starting value back. The two moves return a boolean so that a caller can tell a real step from a refused one and avoid loading the same page twice.

I considered returning a fresh input for the neighbouring page instead of changing this one. It would be tidy for concurrent loads, but the id, extended properties and parameters are handed to BaseInput, and a copy would have to fetch them back from there and choose the matching constructor. The class is already mutable through its setters, so stepping in place fits how it is used and needs nothing from the parent. It also suits the callers: the presenter's getCardTransactions takes one of these inputs, and the model reads getPageIndex and getPageSize from it when it loads.

Take a query built with page index 1 and page size 20. At present getPageIndex gives 1, and the holder has to call setPageIndex with 2 and then 3 to go on, and must have kept the 1 elsewhere to come back. With the new methods, two calls to moveToNextPage return true and leave the index at 2 and then 3, moveToPreviousPage returns true and gives 2, and restartPaging gives 1. A further moveToPreviousPage then returns false and the index stays 1. Built with 0 instead, the same calls go through 1, 2, 1 and end on 0.

The null index needs care, since Integer allows it and the constructors do not check it. Today a holder who writes getPageIndex() + 1 on such a query gets a NullPointerException from unboxing. I treat null as a query that is not paged: moveToNextPage returns false and leaves it null, hasPreviousPage is false, and restartPaging sets null again. If someone builds the query with null and later sets the index to 3, stepping forward works and gives 4, but stepping back is refused because no start was ever given, and restarting makes the query unpaged again.

setPageIndex keeps doing exactly what it does, and it deliberately does not move the start. A jump to page 5 in a query that began at 1 should still be able to go back and restart at 1. If it jumps below the start, say to 0, hasPreviousPage is false and the next step forward reaches 1. I also do not restart paging when the card number or a date is changed, tempting as that is, because existing callers may set those values in any order around the index and would then get a different page than today.

There is no matching check for a last page. The query holds what is asked for and not how many transactions exist, so moveToNextPage has no upper limit and its comment says so; the holder has to stop when a page comes back short or empty. Should a load fail after a step forward, moveToPreviousPage brings the index back to the page that was shown. At Integer.MAX_VALUE the addition would wrap, which I accept as out of reach for a transaction list.

Some comments become incomplete or false with the extra field. The header says the fields and accessors match CardAccountTransactionsInput one for one, which I narrow to the five query fields. The toString comment says only the five fields of this class are printed, so it should now say that the starting page is left out. I leave the printed text alone, since the start is bookkeeping and not part of the request. If BaseInput is serializable, saved instances would probably need a look, and that still has to be checked.

Tests should pin the walk from 1 to 3 and back through both constructors, because a constructor that forgot the start would be the easiest slip, although the final field already makes the compiler object. They should also cover the refusal at the start with the index unchanged, the null query staying null after every call, a jump with setPageIndex followed by a restart, and a changed date leaving the page index where it was.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a card transaction query needs: the card number, a from date and a to date as
  * strings, and paging by index and size. Both constructors hand the id and extended properties to
- * BaseInput, the longer one adding a parameters map, and then set the same five fields. The fields
- * stay mutable through setters. The fields and accessors match CardAccountTransactionsInput one
- * for one, though the two classes share no type beyond BaseInput.
+ * BaseInput, the longer one adding a parameters map, and then set the same five query fields. Those
+ * stay mutable through setters. They and their accessors match CardAccountTransactionsInput one
+ * for one, though the two classes share no type beyond BaseInput. The page index given at
+ * construction is also kept as the start of paging, so that the query can be stepped forward and
+ * back and started over.
  */
 package com.obledor.android.core.model.input.cardTransactions;
 
@@ -19,14 +21,22 @@
     private String dateTo;
     private Integer pageIndex;
 
+    /**
+     * The page index given at construction, where paging starts. It is null for a query that was
+     * built without paging.
+     */
+    private final Integer startPageIndex;
+
     private Integer pageSize;
 
     /**
      * Values are stored exactly as given: neither the dates nor the paging numbers are checked, so
-     * a null, negative or zero page size passes through unchanged.
+     * a null, negative or zero page size passes through unchanged. The page index is also
+     * remembered as the page that paging starts from.
      */
     public CardTransactionsInput(Integer id, List<ExtendedPropertie> extendedProperties, String cardNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(id, extendedProperties);
+        this.startPageIndex = pageIndex;
         this.cardNumber = cardNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -36,6 +46,7 @@
 
     public CardTransactionsInput(Integer id, List<ExtendedPropertie> extendedProperties, HashMap<String, String> parameters, String cardNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(id, extendedProperties, parameters);
+        this.startPageIndex = pageIndex;
         this.cardNumber = cardNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -59,6 +70,14 @@
         return pageIndex;
     }
 
+    /**
+     * True when the current page lies after the one that paging started from. Always false while
+     * either of the two is null.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex != null && startPageIndex != null && pageIndex > startPageIndex;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -78,6 +97,9 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Jumps straight to the given page. The page that paging starts from is not changed.
+     */
     public void setPageIndex(Integer pageIndex)
     {
         this.pageIndex = pageIndex;
@@ -89,8 +111,47 @@
     }
 
     /**
-     * Only the five fields of this class are printed, each string wrapped in single quotes and
-     * each Integer printed as a number or as null.
+     * Steps to the following page. There is no upper limit, as the query does not know how many
+     * transactions exist.
+     *
+     * @return false, with nothing changed, if the query has no page index
+     */
+    public boolean moveToNextPage()
+    {
+        if (pageIndex == null)
+        {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        return true;
+    }
+
+    /**
+     * Steps back one page, but never before the page that paging started from.
+     *
+     * @return false, with nothing changed, if there is no previous page
+     */
+    public boolean moveToPreviousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            return false;
+        }
+        pageIndex = pageIndex - 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the page index given at construction, which may be null.
+     */
+    public void restartPaging()
+    {
+        this.pageIndex = startPageIndex;
+    }
+
+    /**
+     * Only the five query fields are printed, not the page that paging starts from. Each string is
+     * wrapped in single quotes and each Integer printed as a number or as null.
      */
     @Override
     public String toString() {
